When the discipline list reloads, the spinner keeps the previously selected position rather than the previously selected discipline. If disciplines are added, removed or reordered, the filter silently switches to a different discipline. The user's chosen discipline should stay selected across reloads, or fall back to "all" when it no longer exists.

showDisciplines rebuilds the spinner entries and then calls setSelection with getSelectedItemPosition. The comment above that call admits the problem: it keeps the previous index, not the previous name. Because onDisciplineSelected runs right afterwards with that index, the presenter's filter follows whatever discipline now sits there. Take a user who picked "Science" from [all, Math, Science] at index 2. After a reload that returns [all, Art, Math, Science], index 2 is "Math", so the list quietly filters by Math. If the reload returns only [all, Math], index 2 no longer exists at all.

The fix is to remember the selected name before the entries are cleared, while the adapter still holds the old items. Spinner's getSelectedItem returns the adapter item at the current selection, or null when nothing is selected or the adapter is empty. After addAll, ArrayAdapter.getPosition looks that name up in the new entries. I prefer this to storing the chosen discipline in a field inside onDisciplineSelected. The spinner already holds the state, and a field would be one more thing to keep in sync with recycled views and a re-created view.

There are three cases. On the first load the adapter is empty, so the remembered name is null. In that case I keep today's behaviour and reuse the spinner's own position, and the existing "position >= 0" guard still decides whether onDisciplineSelected runs. If the name is found, its new index is selected. If it is gone, getPosition returns -1, and Math.max turns that into 0, the "all" entry, which onDisciplineSelected maps to a null filter. A previously selected "all" is found again at index 0 because showDisciplines always puts it first. setSelection updates the position that getSelectedItemPosition returns straight away, so the initialising call below sees the new index. If two disciplines share a name, the first one wins. A test should cover the reorder case (Science moves from index 2 to 3 and stays selected), the removal case (it falls back to index 0 and passes a null filter), and the first load (no name, so the position is unchanged).

With the new lines, the [all, Art, Math, Science] reload selects index 3, "Science". The [all, Math] reload selects index 0, "all".

@@ -439,6 +439,10 @@
         // call onDisciplineSelected part-way through.
         disciplineSpinner.setOnItemSelectedListener(null);
 
+        // Remembered by name before the entries are cleared, so the same discipline can be
+        // reselected even if the reloaded list orders or numbers the entries differently.
+        String previousDiscipline = (String) disciplineSpinner.getSelectedItem();
+
         // One extra slot for the "all" entry, e.g. 3 disciplines give 4 entries with "all" at
         // index 0.
         String[] all = new String[disciplines.size() + 1];
@@ -453,9 +457,13 @@
         disciplineAdapter.clear();
         disciplineAdapter.addAll(all);
 
-        // Keeps the previous index, not the previous name, so the selection moves if the list
-        // order changed.
-        disciplineSpinner.setSelection(disciplineSpinner.getSelectedItemPosition());
+        // Reselects the previous discipline by name wherever it now sits; if it is gone the "all"
+        // entry at index 0 is chosen, and on the first load (no previous name) the spinner's own
+        // position is kept.
+        int selection = disciplineSpinner.getSelectedItemPosition();
+        if (previousDiscipline != null)
+            selection = Math.max(disciplineAdapter.getPosition(previousDiscipline), 0);
+        disciplineSpinner.setSelection(selection);
         disciplineSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
